The authorization screen puts up its loading toast when login starts and takes it down only when login reports that it is over. Leaving the screen in between does nothing to the toast, and destroying the screen does nothing to it either. I want the toast to follow the screen: gone while the screen is stopped, back when the user returns and login is still running, and gone for good once the screen is destroyed. A loading request that arrives while the screen is stopped should wait for the return. On a visible screen, loading should behave as today.

The loading state of this screen is two bare calls. showAuthLoading asks ToastHelper.INSTANCE to show "授权登录中" on this activity, and hideAuthLoading asks the same helper to dismiss. Neither leaves any trace in the activity, so once the toast is up, the screen itself does not know that it is up or that a login is still running.

That matters because the lifecycle callbacks cannot act on what nobody recorded. onStop hands over to stopWithPreDrawDispatch and does nothing about loading. onStart sends its two trace markers around super.onStart and does nothing about loading either. If the user presses home during login, the toast's fate is left entirely to the helper, which receives an Activity and may or may not clean up after it. I have to check how it behaves there, but this screen should not rely on it.

The need has two halves. The first is taking the toast down when the screen is no longer visible, so that a login message does not outlive the screen it belongs to. The second is putting it back. If I only dismissed on stop, a user returning to an unfinished login would find a screen that looks idle, and that would invite a second tap. So the activity must remember that loading is wanted separately from whether the toast is currently up.

I therefore keep three booleans. authLoadingActive says that loading was requested and not yet ended. authLoadingShown says that this activity put a toast up and has not dismissed it. authScreenStopped says that the screen is between onStop and the next onStart, or destroyed. One flag is not enough: after a stop, loading is active but not shown, and a late request on a stopped screen has to be told apart from one on a visible screen.

The choice of onStop over onPause is deliberate. A pause also happens when something partly covers the activity, for example a permission dialog, and dismissing and re-showing the toast around that would only flicker. Stopped is the state where the user really cannot see the screen, and onStart is its exact counterpart, so the pair gives one dismissal and at most one restoration per absence.

Take the sequence showAuthLoading, onStop, onStart, hideAuthLoading. Under the present lines the helper gets showToast with "授权登录中" and false at the first step, nothing from this code at the stop or the start, and dismissToast at the end. Under the new lines it gets showToast, then dismissToast at the stop, then showToast with the same text and the same false at the start, then dismissToast. The user comes back to the message that was there before.

Now let login end while the user is away: showAuthLoading, onStop, hideAuthLoading, onStart. Today that is one show and one dismissal. With the new code there is a show, a dismissal at the stop, and a second dismissal from hideAuthLoading, which also clears authLoadingActive. On the start, restoreAuthLoading finds nothing active and returns, so no stale toast appears. I leave the dismissal in hideAuthLoading unconditional because that is what it does today, and a second dismissal is probably harmless in the helper.

The mirror case is showAuthLoading arriving while the screen is stopped. At present it goes straight to the helper. With the new code it sets authLoadingActive and returns, and the toast waits for onStart. This is the one difference a caller of showAuthLoading can notice. A call during onCreate must not fall into the same path, so authScreenStopped starts out false and only becomes true when the screen stops or is destroyed; an early request still shows at once.

Order inside onStart needs some care. The base class may call showAuthLoading from its own onStart, so authScreenStopped has to be cleared before super.onStart runs. Otherwise that call would be treated as arriving on a stopped screen. The restoration comes after the end marker, so the trace pair still brackets only the base class's work. If the base class has already shown the toast, authLoadingShown is true and restoreAuthLoading does not show it twice. It also returns when isFinishing is true, since a screen on its way out has no use for a restored message.

Destruction needs its own handling, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop. There I call withdrawAuthLoading and clear authLoadingActive before super.onDestroy. In the ordinary case the stop has already dismissed the toast, so authLoadingShown is false and withdrawAuthLoading leaves the helper alone. That is important, as another screen may be using the helper by then. I do not save the loading state for a recreated activity: nothing here says that the new instance would receive the end of the old login, and a restored toast might never be hidden.

One risk remains with a shared helper. When this activity opens another screen while loading is still up, the other screen normally starts before this one is stopped. If that screen shows its own toast through the same helper in that window, the dismissal in onStop could take it down. I accept this because it only arises when loading has not been ended before navigation, which is probably rare, and the helper gives me no visible means here to ask whose toast is showing. It is worth checking by hand.

I considered putting the dismissal inside stopWithPreDrawDispatch, since onStop already goes there. The header describes that static method as the route to the superclass stop, and mixing loading state into it would blur one clear job. Calling withdrawAuthLoading from onStop just before it keeps the two concerns apart, and a hideAuthLoading issued by the base class during its stop still works normally.

The header also states that every method first passes its arguments and a numeric id to PatchProxy, so the four new methods do the same with ids 2052 to 2055. Those ids must be unique for this class's redirect handle, which still has to be confirmed before merging. A redirect that replaces hideAuthLoading now replaces the bookkeeping too, so such a replacement would have to clear the flags itself or the toast could come back on the next start.

A test should record the helper calls and pin down the sequences above: show, dismiss, show, dismiss when the user returns mid-login; no second show when login ended during the absence; a request made while stopped appearing only after onStart; and an immediate show for a request made in onCreate. It should also assert that stopping a screen with no loading sends no dismissal, that destroying one whose toast is up sends exactly one before the superclass runs, and that two showAuthLoading calls on a visible screen still reach the helper twice.

@@ -1,6 +1,7 @@
 /*
  * Account-group authorization screen built on BaseAccountGroupAuthActivity. It shows the loading
- * state as a toast, answers the account-changing query from AccountManager's login state, and
+ * state as a toast (taken down while the screen is stopped and put back on return if loading is
+ * still running), answers the account-changing query from AccountManager's login state, and
  * wraps lifecycle callbacks in ActivityAgent trace markers. Every method first passes its
  * arguments and a numeric id to PatchProxy, and skips its own body when the result reports
  * isSupported. onStop goes through the static stopWithPreDrawDispatch, which runs the superclass
@@ -39,14 +40,49 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
+     * True from showAuthLoading until hideAuthLoading, whether or not the toast is on screen. It
+     * decides if a returning screen has a loading state to put back.
+     */
+    private boolean authLoadingActive;
+
+    /**
+     * True while a toast put up by this activity has not been dismissed by it, so that leaving the
+     * screen only dismisses a toast this activity asked for.
+     */
+    private boolean authLoadingShown;
+
+    /**
+     * True from onStop until the next onStart, and for good once destroyed. It starts out false, so
+     * a showAuthLoading that arrives during onCreate still shows its toast at once.
+     */
+    private boolean authScreenStopped;
+
+    /**
      * The loading state is a toast on this activity; hideAuthLoading dismisses it through the same
-     * ToastHelper.INSTANCE, so the two calls are meant to be paired.
+     * ToastHelper.INSTANCE, so the two calls are meant to be paired. While the screen is stopped
+     * the request is only remembered, and onStart puts the toast up when the user comes back.
      */
     @Override
     public void showAuthLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2042).isSupported) {
             return;
         }
+        authLoadingActive = true;
+        if (authScreenStopped) {
+            return;
+        }
+        displayAuthLoading();
+    }
+
+    /**
+     * Puts the loading toast up and records that this activity did so. Shared by showAuthLoading
+     * and restoreAuthLoading, so a restored toast looks the same as the first one.
+     */
+    private void displayAuthLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2052).isSupported) {
+            return;
+        }
+        authLoadingShown = true;
         ToastHelper.INSTANCE.showToast((Activity) this, "授权登录中", false);
     }
 
@@ -55,6 +91,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2040).isSupported) {
             return;
         }
+        authLoadingActive = false;
+        authLoadingShown = false;
+        ToastHelper.INSTANCE.dismissToast();
+    }
+
+    /**
+     * Takes the loading toast down because the screen is going away, not because loading is over:
+     * authLoadingActive is left alone so that onStart can put the toast back. Does not touch
+     * ToastHelper when this activity has no toast up, since other screens may be using it.
+     */
+    private void withdrawAuthLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2053).isSupported) {
+            return;
+        }
+        authScreenStopped = true;
+        if (!authLoadingShown) {
+            return;
+        }
+        authLoadingShown = false;
         ToastHelper.INSTANCE.dismissToast();
     }
 
@@ -133,9 +188,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2045).isSupported) {
             return;
         }
+        // Cleared before super.onStart, so a showAuthLoading made from there shows its toast at once.
+        authScreenStopped = false;
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.auth.AccountGroupAuthActivity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.auth.AccountGroupAuthActivity", "onStart", false);
+        restoreAuthLoading();
+    }
+
+    /**
+     * Puts the toast back when loading is still running but its toast is not up, either because
+     * onStop took it down or because loading was requested while the screen was stopped.
+     */
+    private void restoreAuthLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2054).isSupported) {
+            return;
+        }
+        if (!authLoadingActive || authLoadingShown || isFinishing()) {
+            return;
+        }
+        displayAuthLoading();
     }
 
     /**
@@ -147,6 +219,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2041).isSupported) {
             return;
         }
+        // The loading toast belongs to the visible screen; onStart restores it if still needed.
+        withdrawAuthLoading();
         stopWithPreDrawDispatch(this);
     }
 
@@ -160,4 +234,18 @@
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.auth.AccountGroupAuthActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * An activity that finishes during onCreate is destroyed without passing through onStop, so the
+     * toast is withdrawn here as well. Loading is also forgotten, as this instance never returns.
+     */
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2055).isSupported) {
+            return;
+        }
+        withdrawAuthLoading();
+        authLoadingActive = false;
+        super.onDestroy();
+    }
 }
